The offline-queue tests spell out their mechanics inline, and it makes them hard to read. To check that a queued event reached the backend exactly once, they copy the received names, call retainAll and compare the result with a singleton list. The queue lookup, and the reconnect followed by an eleven-second looper advance, are repeated word for word in both queue tests. The network toggle hides a null inside a ternary in a long argument list. I want these tests to read in terms of what they check: what is queued, how often a name was sent, and "reconnect and flush". Every assertion must stay exactly as strict as it is now.

Two tests in this class cover the offline queue: the one about queuing offline events and sending each once, and the one about keeping a single queued game state without duplicates. Both follow the same pattern. They switch the network off, track some events, inspect what EventManager is holding, switch the network back on, advance the main looper, wait for the bodies and then check counts. The pattern is simple, but each step is written out as raw machinery, so the intent gets lost.

The clearest case is the "sent exactly once" check. The private filter helper copies the received names into a new ArrayList, calls retainAll with a singleton list of the wanted name, and the test compares the result with Collections.singletonList of that name. The helper's own comment has to explain that retainAll keeps every occurrence, so a duplicate gives a two-element list. A reader has to work through that before seeing that the assertion just means "this name appears once". The standard library already counts occurrences directly with Collections.frequency. A small helper that returns that count for the backend's received names lets the assertion say what it means: one send.

This keeps the check exactly as strict as before. A list holding only copies of one name equals a one-element list of that name exactly when the count is one. Suppose the received names are requestGameData, a, b, c. Today filter gives [a], which equals the singleton, and the new count gives 1, which equals 1. Now suppose a was resent and the names are requestGameData, a, b, a, c. Today filter gives [a, a] and the comparison fails. The new count gives 2 and the comparison with 1 fails just the same. The only difference is the failure message, which shows a number instead of a list. That is arguably easier to read.

The second awkward spot is the queue lookup. EventManager.getInstance(activity).getPersistenceEventsList(1) appears twice in the first queue test and once in the second. I keep the argument 1 exactly as it is and hide the chain behind one private method that returns the queued events. The tests then ask for the size, the first entry's name or emptiness, with no repeated call chain. The header comment already says offline events are stored in the EventManager persistence list, so the new method's short doc comment can say the same thing in the same words. The header stays true.

The third spot is the reconnect-and-flush step. In both tests, setConnected(true) is followed directly by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)). Only the first test carries a comment explaining that advancing the clock eleven seconds runs delayed work, which here sends the queued events. The second test repeats the call without explanation. I move that pair into one helper and move the comment onto the helper. Both tests then read as "reconnect and flush", and the explanation lives in one place instead of being missing from one caller. The eleven-second value and the order (network on first, then idle) stay the same, so what the looper runs does not change.

I considered adding a looper helper alone and leaving setConnected(true) in each test. But the two calls are never separated in these tests, and the idle only makes sense after the network is back, because before that the flush would find no connection. Joining them avoids a helper that could be called in the wrong order. The offline half stays an explicit setConnected(false) in each test, because that is the visible precondition the reader needs to see.

The fourth spot is setConnected itself. Right now it passes connected ? ShadowNetworkInfo.newInstance(...) : null as the single argument to setActiveNetworkInfo, with the five-argument factory call wrapped inside the ternary. The null branch is the important case, because per the method's doc comment a null active network means offline. Yet it sits at the very end of a wrapped line. I rewrite it as a local NetworkInfo that starts as null and is set to the connected Wi-Fi instance only when connected is true, followed by one setActiveNetworkInfo call. The factory arguments stay the same: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. The manager lookup stays the same too. NetworkInfo is already imported, so the local needs no new import.

Removing filter means ArrayList is no longer used anywhere in the file, so its import goes. Collections is still needed for frequency, List is still used for the queued list and the helper's return type, and Duration and Looper are still used, now inside the flush helper. Nothing outside the class can depend on filter, because it is private and static. The new helpers are private as well.

The comments inside the first queue test need care. One says "The filters confirm each name reached the backend exactly once". After the change there are no filters, so I reword it to talk about counts. The comment that explained the eleven-second advance moves onto the helper instead of being deleted, so the explanation survives. In the second test, the comment that the two game states are sent in order, private first and then public, stays true, because the sent(...) assertions that follow do not change. The same holds for the closing comment about c leaving both counts unchanged.

The assertions that compare body counts in the second test stay on bodies(...). Those counts come from request bodies filtered by name, and the name log the new count helper reads may not be built the same way. Switching them would be a semantic change, not an idiom change. So only the assertions that used filter move to the count helper. Every other assertion keeps its expected value and its source.

The waitUntil conditions are not touched. The first test still waits until exactly one body each for a and b, and later exactly one for c. The second test still waits until updateGameState has two bodies. The order stays as well: flush, wait, track c, wait, assert. So the "no resend after flush" check keeps the same timing. The two trackEvent(level, null) calls on the same Event object also stay, because they are the duplicate case the second test exists to cover.

Edge cases for the count helper are limited. If the backend never received a name, frequency returns 0, and assertEquals(1, 0) fails, just as an empty list failed against the singleton. If getReceivedNames returns a fresh snapshot or a live list, frequency only reads it. The old code copied it first, but it never mutated the original either, so neither case behaves differently.

After this, the behaviour to pin down is unchanged. Two offline events are queued. After reconnect and flush, each of a and b reaches the backend once. a's body is marked queued, and the queue ends up empty. In the other test, three entries are queued with levelUp first, the two game states are sent private then public, and nothing is sent twice after c. The tests assert exactly these facts as before. They now use one counting idiom for the "exactly once" checks, one name for the queue and one for the flush.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,22 +64,19 @@
         setConnected(false);
         activity.trackEvent("a", "null");
         activity.trackEvent("b", "{}");
-        assertEquals(2, EventManager.getInstance(activity).getPersistenceEventsList(1).size());
+        assertEquals(2, queuedEvents().size());
 
-        setConnected(true);
-        // Advancing the main looper clock by eleven seconds runs any work posted with a delay up
-        // to that long; here that sends the queued events.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        reconnectAndFlush();
         waitUntil(() -> bodies("a").size() == 1 && bodies("b").size() == 1);
-        // A new event after the flush must not resend a or b. The filters confirm each name
+        // A new event after the flush must not resend a or b. The counts confirm each name
         // reached the backend exactly once, and a's body is marked queued.
         activity.trackEvent("c", "null");
         waitUntil(() -> bodies("c").size() == 1);
 
-        assertEquals(Collections.singletonList("a"), filter(backend.getReceivedNames(), "a"));
-        assertEquals(Collections.singletonList("b"), filter(backend.getReceivedNames(), "b"));
+        assertEquals(1, timesSent("a"));
+        assertEquals(1, timesSent("b"));
         assertTrue(new JSONObject(bodies("a").get(0)).getBoolean("queued"));
-        assertTrue(EventManager.getInstance(activity).getPersistenceEventsList(1).isEmpty());
+        assertTrue(queuedEvents().isEmpty());
     }
 
     @Test
@@ -95,12 +91,11 @@
         activity.setPrivateGameState("{\"coins\":40}");
         activity.setPublicGameState("{\"level\":7}");
 
-        List<Event> queued = EventManager.getInstance(activity).getPersistenceEventsList(1);
+        List<Event> queued = queuedEvents();
         assertEquals(3, queued.size());
         assertEquals("levelUp", queued.get(0).getName());
 
-        setConnected(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        reconnectAndFlush();
         waitUntil(() -> bodies("updateGameState").size() == 2);
         // The two game states are sent in order: private first, then public.
         assertEquals("private", sent("updateGameState", 1).getJSONObject("data").getString("access"));
@@ -125,17 +120,35 @@
     private void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo active = null;
+        if (connected) {
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     /**
-     * retainAll keeps every occurrence of name, so a duplicate send yields a two-element list and
-     * fails the singleton comparison.
+     * Restores the network and advances the main looper clock by eleven seconds, which runs any
+     * work posted with a delay up to that long; here that sends the queued events.
      */
-    private static List<String> filter(List<String> names, String name) {
-        List<String> found = new ArrayList<>(names);
-        found.retainAll(Collections.singletonList(name));
-        return found;
+    private void reconnectAndFlush() {
+        setConnected(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
+     * The events the EventManager persistence list currently holds for sending later.
+     */
+    private List<Event> queuedEvents() {
+        return EventManager.getInstance(activity).getPersistenceEventsList(1);
+    }
+
+    /**
+     * Counts every occurrence of name among the names the backend received, so a duplicate send
+     * yields two and fails an exact comparison with one.
+     */
+    private int timesSent(String name) {
+        return Collections.frequency(backend.getReceivedNames(), name);
     }
 }
